ItemGroup's measure and setFrame each handle a child twice, once for a child with an item context and once for a child without one. The null branches repeat the padded arithmetic with the padding left out, and setFrame repeats the frame and offset bookkeeping for rows and columns. Any change to placement or padding now has to be made in up to four places that must stay consistent. I want measuring and positioning written once per orientation, with a missing context treated as zero padding and default gravity. Every size and frame produced today must stay exactly the same.

In measure, each child goes through two nested decisions: first the orientation, then whether its ItemContext is null. That makes four arms. The two arms that have a style add the item's width or height to the style's padding. The two null arms do the same sums with the padding left out. So the null case is just the padded case with every padding term equal to zero, yet it is written out as a separate copy.

setFrame has the same shape, and there the copies are longer. The HORIZONTAL arm with a style works out itemTop from the gravity switch and itemLeft from contentBounds.left, itemOffsetX and the left padding. It then builds itemRight and itemBottom, calls item.setFrame, and advances itemOffsetX. The VERTICAL arm with a style repeats the itemRight and itemBottom formulas character for character, along with the setFrame call and a matching offset update. The two null arms repeat all of it again, minus padding and minus gravity. A change to how a child's right edge is computed, for example, has to be made in four places today, and nothing catches it if one of them drifts.

The cause is that a missing context is treated as a separate layout mode, when it is really a context whose paddings are all zero and whose gravity takes the default branch. Once I see it that way, the duplication reduces to a handful of padding lookups that answer zero when the style is null.

I plan four small private static helpers, itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom. Each takes an ItemContext and returns style.getPadding().getLeft() (or top, right, bottom) when the style is non-null, and 0 otherwise. They return float, because every place the values end up is float arithmetic: groupWidth, groupHeight, the item edges and the offsets. I keep them private so nothing outside the class starts depending on them. I also prefix them with "item" so they cannot be confused with the group's own padding field, which measure and setFrame use for contentBounds.

With the helpers, measure computes one padded width and one padded height per child: item.getWidth() plus left plus right padding, and item.getHeight() plus top plus bottom padding. The orientation test then only decides which of the two is summed and which goes through Math.max. The addition order inside each sum is the same as in the current expressions, width then left then right. So the float results do not change, and adding 0 for a missing style is exact. An orientation other than HORIZONTAL or VERTICAL still matches neither branch and leaves the group at 0 by 0 content size, so that part of the comment above the loop stays true.

setFrame needs one extra piece besides the helpers: the gravity of a child with no style. The current null arms place the child at contentBounds.top for a row and at contentBounds.left for a column. With zero padding, the default branch of each switch gives contentBounds.top + 0 and contentBounds.left + 0. So I read the gravity once per child as style.getGravity() when there is a style and 0 otherwise. The switches only name 3, 4, 5 and 6, so 0 falls into default in both of them, which is exactly where an unstyled child belongs.

After that, the orientation branch only has to produce itemLeft and itemTop. A row runs the vertical gravity switch for itemTop and takes itemLeft from the running itemOffsetX. A column runs the horizontal gravity switch for itemLeft and takes itemTop from itemOffsetY. The edge computation and the item.setFrame call come after the branch and are written once: itemRight is itemLeft plus width plus right padding, and itemBottom is itemTop plus height plus bottom padding. For any other orientation the loop continues without touching the child, just as today neither arm runs and the child's frame is left alone.

I place the offset update after item.setFrame, not together with the position computation. Today every arm advances its offset after calling setFrame and reads item.getWidth() or item.getHeight() at that point. If some item type adjusted its size in setFrame, moving the read earlier would quietly change the result. Keeping the order costs one more small orientation test after the call, and by then the only possibilities are HORIZONTAL and VERTICAL because of the continue.

I considered keeping a separate setFrame call inside each orientation arm to avoid that second test. That would leave two copies of the right and bottom formulas, which is exactly the kind of drift this work is meant to prevent. I also considered collapsing itemOffsetX and itemOffsetY into a single offset, since only one of them is ever used for a given orientation. That would also work, but it changes more than this task needs, and two named offsets make each branch easier to read.

Definite assignment holds. itemLeft and itemTop are declared before the branch. Both switches assign their variable on every path including default, the other coordinate is assigned right after each switch, and the final else leaves the iteration. So the compiler accepts the shared setFrame call. The gravity value is read into an int. That is fine for any type the existing switch already accepts, and a boxed gravity behaves as it does now.

The comment that explains unstyled items in setFrame has to be rewritten. It currently says such items "are placed without padding at the content top or left". That is still the outcome, but it now comes from zero padding and default gravity, not from a separate arm, so the comment says that. The gravity comment for rows stays where it is, above its switch.

Here is a worked example for measure in a row. Take two children of widths 40 and 60, each with left and right padding 5, and heights 20 and 30 with no vertical padding. Today the width is 0 + (40+5+5) + (60+5+5) = 120 and the height is max(20, 30) = 30. Under the new lines the padded widths are 50 and 70, which sum to 120, and the height is again 30. Now suppose the second child has no context. Today the null arm adds 60 for a total of 110, and the new lines add 60 + 0 + 0 for the same 110.

Here is one for setFrame with a child that has no style. Say the group's contentBounds.left ends up at 10 and contentBounds.top at 4, and the child is 30 wide and 20 tall. In a row, the null arm today gives a frame of 10, 4, 40, 24 and advances itemOffsetX by 30. The new lines compute gravity 0, so itemTop takes the default 4 + 0 and itemLeft is 10 + 0 + 0. The edges become 10 + 30 + 0 = 40 and 4 + 20 + 0 = 24, and the offset grows by 30 + 0 + 0. The frame and offset are identical, and the same reasoning gives identical results in a column.

No caller has to change. addItem, removeItem, setOrientation, getItems and the drawBackground override point keep their signatures, and subclasses such as the event bullet and like danmaku keep laying out the same way. A test should pin down the frames for a mixed row and a mixed column, with some children styled (including gravities 3 through 6) and some unstyled. It should also cover a group whose orientation is neither constant, and check that measure still yields 0 by 0 content there.

@@ -73,22 +73,15 @@
         for (DanmakuItem item : items) {
             item.measure();
             ItemContext style = item.getContext();
+            // A child with no context counts as having zero margin on every side.
+            float itemWidth = item.getWidth() + itemPaddingLeft(style) + itemPaddingRight(style);
+            float itemHeight = item.getHeight() + itemPaddingTop(style) + itemPaddingBottom(style);
             if (orientation == HORIZONTAL) {
-                if (style != null) {
-                    groupWidth += item.getWidth() + style.getPadding().getLeft() + style.getPadding().getRight();
-                    groupHeight = Math.max(groupHeight, item.getHeight() + style.getPadding().getTop() + style.getPadding().getBottom());
-                } else {
-                    groupWidth += item.getWidth();
-                    groupHeight = Math.max(groupHeight, item.getHeight());
-                }
+                groupWidth += itemWidth;
+                groupHeight = Math.max(groupHeight, itemHeight);
             } else if (orientation == VERTICAL) {
-                if (style != null) {
-                    groupHeight += item.getHeight() + style.getPadding().getTop() + style.getPadding().getBottom();
-                    groupWidth = Math.max(groupWidth, item.getWidth() + style.getPadding().getLeft() + style.getPadding().getRight());
-                } else {
-                    groupHeight += item.getHeight();
-                    groupWidth = Math.max(groupWidth, item.getWidth());
-                }
+                groupHeight += itemHeight;
+                groupWidth = Math.max(groupWidth, itemWidth);
             }
         }
         float left = 0, top = 0;
@@ -112,63 +105,53 @@
             DanmakuItem item = items.get(i);
             ItemContext style = item.getContext();
 
-            // Items with a null style are placed without padding at the content top or left and still
-            // advance the offset, as measure counted their size.
+            // Items with a null style count as zero padding and default gravity, so they are placed at the
+            // content top or left and still advance the offset by their own size, as measure counted it.
+            int gravity = style != null ? style.getGravity() : 0;
+            float itemLeft, itemTop;
             if (orientation == HORIZONTAL) {
-                if (style != null) {
-                    float itemTop, itemLeft;
-                    // Gravity 3 places the item up from the content bottom, 4 centers it in the height
-                    // from top, 5 and 6 set top to 0, and others sit below the content top.
-                    switch (style.getGravity()) {
-                        case 3:
-                            itemTop = contentBounds.bottom - style.getPadding().getBottom() - item.getHeight();
-                            break;
-                        case 4:
-                            itemTop = (getHeight() - item.getHeight()) / 2 + top;
-                            break;
-                        case 5:
-                        case 6:
-                            itemTop = 0;
-                            break;
-                        default:
-                            itemTop = contentBounds.top + style.getPadding().getTop();
-                    }
-                    itemLeft = contentBounds.left + itemOffsetX + style.getPadding().getLeft();
-                    float itemRight = itemLeft + item.getWidth() + style.getPadding().getRight();
-                    float itemBottom = itemTop + item.getHeight() + style.getPadding().getBottom();
-                    item.setFrame(itemLeft, itemTop, itemRight, itemBottom);
-                    itemOffsetX += item.getWidth() + style.getPadding().getLeft() + style.getPadding().getRight();
-                } else {
-                    float itemLeft = contentBounds.left + itemOffsetX;
-                    item.setFrame(itemLeft, contentBounds.top, itemLeft + item.getWidth(), contentBounds.top + item.getHeight());
-                    itemOffsetX += item.getWidth();
+                // Gravity 3 places the item up from the content bottom, 4 centers it in the height
+                // from top, 5 and 6 set top to 0, and others sit below the content top.
+                switch (gravity) {
+                    case 3:
+                        itemTop = contentBounds.bottom - itemPaddingBottom(style) - item.getHeight();
+                        break;
+                    case 4:
+                        itemTop = (getHeight() - item.getHeight()) / 2 + top;
+                        break;
+                    case 5:
+                    case 6:
+                        itemTop = 0;
+                        break;
+                    default:
+                        itemTop = contentBounds.top + itemPaddingTop(style);
                 }
+                itemLeft = contentBounds.left + itemOffsetX + itemPaddingLeft(style);
             } else if (orientation == VERTICAL) {
-                if (style != null) {
-                    float itemTop, itemLeft;
-                    switch (style.getGravity()) {
-                        case 3:
-                        case 4:
-                        case 5:
-                            itemLeft = 0;
-                            break;
-                        case 6:
-                            itemLeft = (getWidth() - item.getWidth()) / 2 + left + style.getPadding().getLeft();
-                            break;
-                        default:
-                            itemLeft = contentBounds.left + style.getPadding().getLeft();
-                            break;
-                    }
-                    itemTop = contentBounds.top + itemOffsetY + style.getPadding().getTop();
-                    float itemRight = itemLeft + item.getWidth() + style.getPadding().getRight();
-                    float itemBottom = itemTop + item.getHeight() + style.getPadding().getBottom();
-                    item.setFrame(itemLeft, itemTop, itemRight, itemBottom);
-                    itemOffsetY += item.getHeight() + style.getPadding().getTop() + style.getPadding().getBottom();
-                } else {
-                    float itemTop = contentBounds.top + itemOffsetY;
-                    item.setFrame(contentBounds.left, itemTop, contentBounds.left + item.getWidth(), itemTop + item.getHeight());
-                    itemOffsetY += item.getHeight();
+                switch (gravity) {
+                    case 3:
+                    case 4:
+                    case 5:
+                        itemLeft = 0;
+                        break;
+                    case 6:
+                        itemLeft = (getWidth() - item.getWidth()) / 2 + left + itemPaddingLeft(style);
+                        break;
+                    default:
+                        itemLeft = contentBounds.left + itemPaddingLeft(style);
+                        break;
                 }
+                itemTop = contentBounds.top + itemOffsetY + itemPaddingTop(style);
+            } else {
+                continue;
+            }
+            float itemRight = itemLeft + item.getWidth() + itemPaddingRight(style);
+            float itemBottom = itemTop + item.getHeight() + itemPaddingBottom(style);
+            item.setFrame(itemLeft, itemTop, itemRight, itemBottom);
+            if (orientation == HORIZONTAL) {
+                itemOffsetX += item.getWidth() + itemPaddingLeft(style) + itemPaddingRight(style);
+            } else {
+                itemOffsetY += item.getHeight() + itemPaddingTop(style) + itemPaddingBottom(style);
             }
         }
     }
@@ -206,6 +189,23 @@
     @Override
     public RectF getBounds() {
         return bounds;
+    }
+
+    // Padding of one child taken from its context, or 0 when the child has no context.
+    private static float itemPaddingLeft(ItemContext style) {
+        return style != null ? style.getPadding().getLeft() : 0;
+    }
+
+    private static float itemPaddingTop(ItemContext style) {
+        return style != null ? style.getPadding().getTop() : 0;
+    }
+
+    private static float itemPaddingRight(ItemContext style) {
+        return style != null ? style.getPadding().getRight() : 0;
+    }
+
+    private static float itemPaddingBottom(ItemContext style) {
+        return style != null ? style.getPadding().getBottom() : 0;
     }
 
     // 圆角渐变背景
